The payment screen's onCreate keeps looking up the same view model, payment processor and global transaction model each time it needs them. This makes the setup noisy and hides that every step works on the same objects. Simplify it without changing what the screen does.

onCreate calls getViewModel() once for each of the four observe calls and then a fifth time inside the launched block, although that block sits in the same method and wants the same object. The start of the fetch repeats itself too: the global transactionModel is read once to check transactionId and again to build the request config, and paymentProcessor is read once for its runner and once as the fetcher's argument. A reader has to work out that these repeated reads are meant to yield the same thing.

I want one local for each of the three. The view model local goes ahead of the comment about index arguments, so that the comment stays directly above the observers it explains. The launched block can capture that local. I leave getViewModel() itself in place, because ResultObserver receives the fragment and probably calls it. I also considered looping over the four streams with their indices, but the explicit 0 to 3 are easier to compare with the branches in ResultObserver.

The transaction model local has to stay nullable. The check uses a safe call and the config keeps its !!, though on a first creation a null model already fails on the !! in the view model factory, before the branch is reached. Reading it before the launch means the check and the config use one snapshot; lifecycleScope normally runs such a block immediately on the main thread, so I expect no difference there. Sharing paymentProcessor assumes it is a plain stored property, which is probably so but worth checking.

On a first creation with a null transactionId and merchantName "shop", getViewModel() goes from five calls to one and the model and processor from two reads each to one, while the config still gets "shop" plus the same fixed suffix. With a non-null savedInstanceState, four calls become one and no fetch starts either way. A test should pin down that the fetch starts only in the first case, and that each stream keeps its index.

@@ -52,23 +52,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarViewModel().setVisible(true)
+        val viewModel = getViewModel()
         // The index arguments must match the branches in ResultObserver: 0 redirect URL, 1 error,
         // 2 dialog state, 3 cancel.
-        getViewModel().redirectUrlLiveData.observe(this, ResultObserver(this, 0))
-        getViewModel().dialogLiveData.observe(this, ResultObserver(this, 1))
-        getViewModel().dialogState.observe(this, ResultObserver(this, 2))
-        getViewModel().cancelLiveData.observe(this, ResultObserver(this, 3))
+        viewModel.redirectUrlLiveData.observe(this, ResultObserver(this, 0))
+        viewModel.dialogLiveData.observe(this, ResultObserver(this, 1))
+        viewModel.dialogState.observe(this, ResultObserver(this, 2))
+        viewModel.cancelLiveData.observe(this, ResultObserver(this, 3))
         // Skipped on recreation, so a configuration change does not start a second fetch.
         if (savedInstanceState == null) {
+            val transactionModel = GooglePayState.transactionModel
             // Only start a new transaction if none has been started yet
-            if (GooglePayState.transactionModel?.transactionId == null) {
+            if (transactionModel?.transactionId == null) {
                 lifecycleScope.launch {
-                    val viewModel = getViewModel()
-                    viewModel.paymentProcessor.runner.execute(
+                    val paymentProcessor = viewModel.paymentProcessor
+                    paymentProcessor.runner.execute(
                         RedirectUrlFetcher(
-                            viewModel.paymentProcessor,
+                            paymentProcessor,
                             MobilePayRequestConfig(
-                                GooglePayState.transactionModel!!.settings.merchantName!! + "://datatrans-sdk/mobilepay"
+                                transactionModel!!.settings.merchantName!! + "://datatrans-sdk/mobilepay"
                             ),
                             null
                         ), false
